Callers that get an error code have no way to ask whether it is one of the local network failures or one of the platform's business errors. Each caller must repeat the exact values, including the gap in the platform range. Both checks should be available from these constants.

The interface defines two error families that callers must tell apart. The platform business codes run from HTTP_MISSING_HEADER at 999000 to HTTP_JWT_DECODE_FAIL at 999004, then from HTTP_JWT_EXPIRED at 999010 to HTTP_JWT_TOKEN_INVALID at 999012. The network codes run from HTTP_NET_ERROR at -6660001 down to HTTP_GET_DATA_NULL at -6660004. There is no way to classify a code except by comparing it with the constants one at a time. The order screen compares an error code with HTTP_NET_ERROR alone, so probably a timeout (-6660003) or empty data (-6660004) goes down a different path, even though all four are local network failures. A caller that writes a single range check for the platform codes would also wrongly accept 999005 to 999009, which have no meaning.

I want to add two static predicates to the interface, one placed after each group. I am not adding an enum or a lookup table, because the codes are compile-time int constants that existing switch statements rely on, and they must stay that way. Interface static methods leave the fields and their values untouched and let each check sit next to the group it covers. The platform check uses two ranges bounded by the existing constants, so the 999005 to 999009 gap is excluded. The network check is one range between HTTP_GET_DATA_NULL and HTTP_NET_ERROR. Because each bound is named, a later change to a bound value still keeps its check correct, as long as the group's values stay contiguous between its bounds.

Here are example results. For 999010, isPlatformError returns true and isNetworkError returns false. For 999007, both return false, whereas a naive 999000 to 999012 check would say true. For -6660003, isNetworkError returns true. For 500 (HTTP_ERROR) and 401 (HTTP_REFUSE), both return false. Those are plain HTTP statuses and belong to neither family. A test should cover both ends of every range, one value inside the gap, and one value just past each outer bound, such as 999013 and -6660005.

Nothing existing changes. Comparing directly with HTTP_NET_ERROR still compiles and behaves the same, and no constant is renamed or renumbered. Static methods in an interface need Java 8 language level, which the build probably already targets.

@@ -45,6 +45,15 @@
     int HTTP_JWT_TOKEN_INVALID = 999012;
 
     /**
+     * Whether the code is one of the platform business codes above. 999005 to 999009 are not
+     * assigned and are reported as false.
+     */
+    static boolean isPlatformError(int code) {
+        return (code >= HTTP_MISSING_HEADER && code <= HTTP_JWT_DECODE_FAIL)
+                || (code >= HTTP_JWT_EXPIRED && code <= HTTP_JWT_TOKEN_INVALID);
+    }
+
+    /**
      * 网络请求默认IO超时错误码
      */
     int HTTP_NET_ERROR = -6660001;
@@ -60,6 +69,13 @@
      * 网络请求数据为空
      */
     int HTTP_GET_DATA_NULL = -6660004;
+
+    /**
+     * Whether the code is one of the local network request failures from -6660001 to -6660004.
+     */
+    static boolean isNetworkError(int code) {
+        return code <= HTTP_NET_ERROR && code >= HTTP_GET_DATA_NULL;
+    }
 
     /**
      * 服务类型
